The dialog's setup routine sizes the window, wires both buttons and validates the confirm input all in one long block. It also looks up a display it never uses, and the confirm handler reads the field text twice. Please restructure it into smaller, clearly named steps without changing behaviour. Sizing, the empty-input toast and the text handed to the listener must stay the same.

Today `init` does everything inline. It inflates and binds the layout, then centers the window and sets its width and height. It also attaches a close listener, and the anonymous confirm listener holds the whole validation. Inside the sizing block, `final Display d=dialogWindow.getWindowManager().getDefaultDisplay();` is assigned and never read. The width comes from `Tools.getScreenWidth(getContext())`, so `d` is dead, and the `Display` import exists only for it. In the confirm handler, `gjslEt.getText().toString()` runs once for the emptiness check and again for the listener argument. `getShuiliangAlarmSetListener()` is also called twice, once for the null check and once for the call. The if/else nests the success path one level deeper than it needs to be.

I want two private methods. One handles window sizing, keeping the comment about background size and the notes on the 0.9 factor and `setAttributes`. The other handles confirm: it reads the text once into a local, returns early after the toast when the text is empty, and otherwise fetches the listener once, notifies it if present and dismisses. `init` then reads as a short sequence: inflate, bind, set content, size, make outside touches cancel, and wire the two clicks. I keep calling `getShuiliangAlarmSetListener()` rather than reading the field directly. The getter is public and a subclass could override it, so switching to the field would be a quiet behaviour change. I leave the close listener as it is; it is already a one-liner.

Order matters. Sizing still happens after `setContentView`, and the click listeners are still attached after `ButterKnife.bind`, so the existing comment about binding first stays true. Reading the text once is equivalent to reading it twice here, because nothing between the check and the callback can change the field. The check remains `TextUtils.isEmpty` alone, so the comment that whitespace or non-numeric text passes through unchanged stays accurate. I carry it into the new method. The comment about dismissing without a listener also stays. Dropping the `getDefaultDisplay()` call has no visible effect because its result was never used. Removing the unused import keeps the file clean once `d` is gone.

Both callers construct the dialog with a theme and set a listener. Neither touches the internals, and no public names change, so they are unaffected. The generated binding class refers only to the three bound fields, which keep their names and annotations.

Examples. With an empty field, confirm shows the toast "请输入告警水量", does not call the listener, and leaves the dialog open; the early return does exactly what the old if-branch did. With "50" typed, the listener receives "50" and the dialog dismisses, as before. With a single space, `isEmpty` is false, so " " reaches the listener under both versions. On a screen where `Tools.getScreenWidth` reports 1080, the width is still (int)(0.9*1080) = 972 with wrap-content height. A test should pin these three confirm outcomes and the computed width.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +52,7 @@
         // closeIv stay null until then.
         ButterKnife.bind(this,view);
         setContentView(view);
-        //调整dialog背景大小
-        Window dialogWindow=getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-       final Display d=dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams=dialogWindow.getAttributes();
-        // If the screen width reported is 1080, the width becomes 0.9*1080 = 972; the int cast
-        // drops any fraction.
-        layoutParams.width= (int) (0.9*Tools.getScreenWidth(getContext()));
-        layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        // The changed params take effect only once they are written back to the window here.
-        dialogWindow.setAttributes(layoutParams);
+        adjustWindowSize();
         setCanceledOnTouchOutside(true);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,22 +63,40 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Only emptiness is checked, so whitespace or non-numeric text reaches the listener
-              // unchanged.
-              if( TextUtils.isEmpty(gjslEt.getText().toString())){
-                  ToastUtils.getInstance(getContext()).showMessage("请输入告警水量");
-              }else{
-                  // With no listener set, confirming still dismisses and the entered value is
-                  // dropped.
-                  if(getShuiliangAlarmSetListener()!=null){
-                      getShuiliangAlarmSetListener().shiuliangAlarmSetResult(gjslEt.getText().toString());
-                  }
-                  dismiss();
-              }
-
+                onSureClicked();
             }
         });
 
+    }
+
+    //调整dialog背景大小
+    private void adjustWindowSize(){
+        Window dialogWindow=getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams=dialogWindow.getAttributes();
+        // If the screen width reported is 1080, the width becomes 0.9*1080 = 972; the int cast
+        // drops any fraction.
+        layoutParams.width= (int) (0.9*Tools.getScreenWidth(getContext()));
+        layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
+        // The changed params take effect only once they are written back to the window here.
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    private void onSureClicked(){
+        // Only emptiness is checked, so whitespace or non-numeric text reaches the listener
+        // unchanged.
+        String result=gjslEt.getText().toString();
+        if(TextUtils.isEmpty(result)){
+            ToastUtils.getInstance(getContext()).showMessage("请输入告警水量");
+            return;
+        }
+        // With no listener set, confirming still dismisses and the entered value is
+        // dropped.
+        ShuiliangAlarmSetListener listener=getShuiliangAlarmSetListener();
+        if(listener!=null){
+            listener.shiuliangAlarmSetResult(result);
+        }
+        dismiss();
     }
 
     public ShuiliangAlarmSetListener getShuiliangAlarmSetListener() {
